The recommended-departments screen never says which disease it is about. The title is always "推荐科室". The loading text, the empty-list message and the communication-failure message are equally generic. If a user opens it from a disease page and gets an empty list or an error, nothing on screen links the result to the disease.

The screen should accept an optional disease name from whoever opens it, in an intent extra called "Name", and use that name in the title and in these messages. When no name, or only a blank one, is passed, every text must stay exactly as it is today.

Today the screen identifies the disease only by the code that loadData reads from the "Code" extra, and that code goes only into the request. Everything the user reads is fixed. bindEvents sets titleView to "推荐科室". resetQuery labels the loading view "科室加载中". getEmptyMessage returns "科室列表为空！". When the service call yields no response at all, buildRequest puts "相关科室数据为空！" as the error. None of these say which disease the list belongs to. A code like A01 means nothing to a patient anyway, so the only useful identifier is a readable name.

The screen is started with an Intent from DiseaseIntroduceDeptClickListener, which probably puts only the code today. So the name has to be optional. Callers that pass nothing new must see exactly the texts they see now. I'll read an extra called "Name", keep the key in one private constant next to the class declaration, and use the name only when it is present and not blank.

The name is read from getIntent() through one small private helper every time a text is built. I don't cache it in a field filled by loadData. bindEvents and loadData are both overrides called by the base class, and their order is probably loadData first, but I'd rather not depend on that for the title. Reading the extra on demand removes the ordering question, and it is cheap.

The helper returns null when the extra is missing. It trims what it gets and also returns null when nothing is left after trimming. So a name of "   " counts as no name, and an opener that pads the value doesn't produce titles with stray spaces. Each caller of the helper then makes one null check and falls back to the literal it uses today.

The title keeps "推荐科室" as its prefix and appends the name: "推荐科室 - 感冒" for a name of 感冒. I keep the existing word first rather than rebuilding the phrase, so the screen still reads as the same screen. A long disease name may overflow the title bar. The title view probably already ellipsizes, as other titles in the app must handle long text, but that is worth checking on a small device.

The loading text in resetQuery becomes "感冒相关科室加载中" when a name is given and stays "科室加载中" otherwise. It is still set before super.resetQuery runs, and QryLoadTask is still started after it, so the comment above resetQuery stays true.

getEmptyMessage returns "感冒暂无推荐科室！" with a name and "科室列表为空！" without one. This matters most, because an empty list is the case where a user wonders whether the app looked at the right disease.

In buildRequest the branch where response is null gets the same treatment: "感冒相关科室数据为空！" instead of "相关科室数据为空！". That text already begins with "相关", so prefixing the name reads naturally. buildRequest probably runs on the task's background thread. getIntent only returns the activity's stored intent and getStringExtra only reads a bundle, so calling the helper there is safe. The branch that forwards response.getMsg() and the exception branch stay as they are, because those texts come from the server or the exception and should not be rewritten. The request string itself is untouched: Code and StartPos are built exactly as now, so the service sees no difference.

I considered passing the name to the service or showing it in the list, but the reply is mapped through settings.queryDeptsByStandardCodes into local departments, and the rows have nothing to do with the name. Only the surrounding texts need it. I also considered a display-only fallback that shows the code when no name is given. Codes are not meant for users, though, and the unchanged fallback is what the task asks for.

The header comment at the top of the class describes what bindEvents and resetQuery set. It stays true, but it should gain a sentence saying that the optional Name extra shapes the title and messages, so the next reader knows where the name comes from.

Two examples. With Code "A01" and no Name, everything is as today: title "推荐科室", loading "科室加载中", empty "科室列表为空！", and "相关科室数据为空！" on a missing response. With Code "A01" and Name " 感冒 ", the helper yields "感冒", giving "推荐科室 - 感冒", "感冒相关科室加载中", "感冒暂无推荐科室！" and "感冒相关科室数据为空！". The request in both cases is {"qryMDDiseaseRListDept":{"Code":"A01","StartPos":"0"}} for a row count of 0.

A test should start the activity with only Code and assert the four old texts verbatim. It should then start it with a padded name and assert the trimmed forms, and with a blank name and assert the old texts again. The opener still has to be changed separately to put the disease name into the intent, which is outside this class.

@@ -4,7 +4,10 @@
  * resetQuery. resetQuery labels the loading view and starts a QryLoadTask for this activity.
  * buildRequest sends the disease code with the current row offset to the qryMDDiseaseRListDept
  * service and turns the reply into a result or error package. onDataLoaded then switches
- * pull-to-refresh off, so the list can't be pulled for more rows.
+ * pull-to-refresh off, so the list can't be pulled for more rows. When the opener also passes the
+ * disease name in the Name extra, the title, the loading text, the empty-list message and the
+ * missing-response message name the disease; without it, or with a blank one, they keep their
+ * plain texts.
  */
 package com.ralderel.pit.knowledge;
 
@@ -24,6 +27,11 @@
  */
 public class DiseRCDeptActivity extends BaseQryActivity {
 	/**
+	 * Optional intent extra carrying the disease name shown in the title and messages.
+	 */
+	private static final String EXTRA_NAME = "Name";
+
+	/**
 	 * Disease code read from the Code extra by loadData. It is copied as is between quotes into
 	 * the request, so a null value becomes the text null.
 	 */
@@ -41,7 +49,8 @@
 	 */
 	@Override
 	final protected void resetQuery(final View view) {
-		this.loadingView.setLoadingText("科室加载中");
+		String diseaseName = getDiseaseName();
+		this.loadingView.setLoadingText(diseaseName == null ? "科室加载中" : diseaseName + "相关科室加载中");
 		super.resetQuery(view);
 		new QryLoadTask(this).execute();
 	}
@@ -55,12 +64,25 @@
 	}
 
 	/**
+	 * 获取疾病名称，未传入或为空白时返回null
+	 */
+	private String getDiseaseName() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * 绑定组件
 	 */
 	@Override
 	protected final void bindEvents() {
 		super.bindEvents();
-		titleView.setText("推荐科室");
+		String diseaseName = getDiseaseName();
+		titleView.setText(diseaseName == null ? "推荐科室" : "推荐科室 - " + diseaseName);
 		okButton.setText("首页");
 		okButton.setOnClickListener(new DiseRCDeptHomeClickListener(this));
 
@@ -78,7 +100,11 @@
 	 */
 	@Override
 	protected final String getEmptyMessage() {
-		return "科室列表为空！";
+		String diseaseName = getDiseaseName();
+		if (diseaseName == null) {
+			return "科室列表为空！";
+		}
+		return diseaseName + "暂无推荐科室！";
 	}
 
 	/**
@@ -111,7 +137,8 @@
 				}
 			} else {
 				// 通讯失败
-				JsonResponseHelper.putError(result, "相关科室数据为空！");
+				String diseaseName = getDiseaseName();
+				JsonResponseHelper.putError(result, diseaseName == null ? "相关科室数据为空！" : diseaseName + "相关科室数据为空！");
 			}
 
 		} catch (Exception ex) {
